The add-to-playlist sheet test opens the sheet and taps a playlist row twice, each time spelling out the fully qualified sheet call, the newest-dialog lookup and the row tap. A single named step for this would make that test read like the other tests.

Right now sheetAddsASongOnceAndMakesANewPlaylistHoldingIt drives the sheet by hand. It calls com.solriria.hmsrbkr.modul.Dialog.Showplaylistbottomsheet(song, main), which has to be fully qualified because android.app.Dialog is imported. It then takes ShadowDialog.getLatestDialog(), finds R.id.rv and clicks row 0. The test does this twice. The first time the dialog lookup sits inline in the click. The second time it goes into a local sheet, because the test later presses the sheet's add button. The two copies differ only in whether the dialog is kept, and that hides the fact that the same action runs twice.

The other tests already work through small helpers: name() types into the newest dialog and returns it, and title() reads a row. So I want a helper of the same kind. It opens the sheet for a song, taps the row at a given position and returns the sheet dialog, just as name() returns its dialog. The first use ignores the return value and the second keeps it as sheet. I considered a helper that only opens the sheet and returns it, leaving the row tap to the caller. But both uses tap a row straight away, and the awkward qualified call plus the lookup and tap are the repeated part, so they belong together. The helper declares throws Exception like name(), since it calls click in the same way.

Behaviour does not change. The sheet is still the newest dialog at the moment it is read, because it is fetched right after Showplaylistbottomsheet. The tap still goes through row() on the view found by R.id.rv. For the first call, addFromSheet(song, 0) shows the sheet, taps the "Focus" row, and the toast still reads "Added to Focus". The second call taps the same row, so the toast reads "Song already in this playlist" and getSongsbyPlaylistid("2") still holds one song. The returned sheet is the same dialog the old local held, so clicking its R.id.add and typing "Road" still creates the new playlist holding the song. Every assertion stays as it is.

@@ -85,6 +85,16 @@
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens the add-to-playlist sheet for the song and taps the playlist row at that position. */
+    Dialog addFromSheet(SongModel song, int position) throws Exception {
+        // The sheet is the newest dialog once shown, and it is returned so the caller can use its
+        // add button.
+        com.solriria.hmsrbkr.modul.Dialog.Showplaylistbottomsheet(song, main);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(row(sheet.findViewById(R.id.rv), position));
+        return sheet;
+    }
+
     @Test
     public void createRefusesAnEmptyNameThenListsThePlaylist() throws Exception {
         click(find(R.id.add));
@@ -151,12 +161,9 @@
         click(find(R.id.add));
         name("Focus");
         SongModel song = Static.listallsong.get(0);
-        com.solriria.hmsrbkr.modul.Dialog.Showplaylistbottomsheet(song, main);
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0));
+        addFromSheet(song, 0);
         assertEquals("Added to Focus", toast());
-        com.solriria.hmsrbkr.modul.Dialog.Showplaylistbottomsheet(song, main);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(row(sheet.findViewById(R.id.rv), 0));
+        Dialog sheet = addFromSheet(song, 0);
         // Adding the same song to the same playlist a second time is refused, and storage keeps
         // just one copy.
         assertEquals("Song already in this playlist", toast());
